The cover in the audio notification's expanded layout is only scaled down once a side exceeds a fixed 1000 pixels, so a 1000x1000 bitmap goes in at full size. That is far more than a small cover needs, and it makes every posted notification heavy. Code that creates the cover listener should be able to choose its own limit on the larger side. A limit of zero or less should be refused at once. Creating the listener without a limit must keep today's 1000 pixel behaviour. A very thin cover must never shrink to a side of zero pixels.

When the cover arrives, the callback reads its width and height and compares both with the literal 1000. If either is larger, it picks the larger side, computes k as that side divided by 1000 plus one, divides both sides by k and makes a scaled bitmap. That bitmap goes into expandedViews. The number 1000 sits in the condition and again in both branches that compute k, and the constructor takes only the AudioNotification, so whoever creates the listener has no say in how large the cover may be.

The limit matters because the bitmap travels with the notification's remote layout to another process. At four bytes per pixel, a 1000x1000 cover passes the check unscaled and weighs about 4,000,000 bytes, for an image that is probably drawn at a small fraction of that size. An app that updates the notification often, or that targets modest devices, has good reason to want a lower bound. Lowering the literal for everyone would be simpler, but it would change the picture existing users get, so the bound has to be an option with 1000 as its default.

I will add a second constructor that takes the limit, and have the existing one delegate to it with a named default. AudioNotification creates the listener with just itself as the argument, and that call keeps compiling and keeps the 1000 pixel limit. A setter would also work, but the listener is handed to Glide as soon as it is built, and a final field set at construction leaves no question about which limit applies when the callback runs.

The division rule stays as it is, with the limit in place of the literal. A tighter rule, rounding up instead of always adding one, would land closer to the limit: a 2000 pixel side under 1000 gives k = 3 today, hence 666, where 1000 would fit. That would alter default results, though, so I leave it alone. Taking the larger side once with Math.max replaces the two branches, and since the larger side exceeds the limit exactly when at least one side does, the condition means the same thing.

For a 2500x1200 cover, the present lines give k = 3 and 833x400, and the default still gives exactly that. With a limit of 256, 2500 / 256 is 9, so k is 10 and the cover becomes 250x120. The 1000x1000 cover, untouched today, gets k = 4 under 256 and becomes 250x250, about 250,000 bytes at four bytes per pixel. Under the default it still passes through unscaled, because the comparison remains strictly greater.

Two edge cases need care. A limit of zero would divide by zero inside the callback, far from the mistake, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. The other is a very thin image: 5000x3 gives k = 6 today, and 3 / 6 is 0, a height that createScaledBitmap does not accept. Smaller limits mean larger divisors and make this easier to hit, so each scaled side is held at one pixel or more. For 5000x3 the default then yields 833x1. This is the only difference for existing users, and it replaces a failure, not a usable result.

The comment above the scaling describes the rule in terms of 1000, so it has to speak of the limit and say that its example uses the default. The header comment should mention the limit too. Tests should pin down 2500x1200 at 833x400 and 1000x1000 unscaled by default, the same two covers at 250x120 and 250x250 with 256, the one pixel floor for 5000x3, and the refusal of 0 and -1.

@@ -3,6 +3,9 @@
  * to, it puts that bitmap or a default cover into the expanded layout and posts the notification.
  * It reads the notification, layout and manager fields of its AudioNotification at callback time,
  * so a later show() or cancel() changes what it posts.
+ *
+ * A delivered cover whose larger side is over a limit is scaled down first. The limit is
+ * DEFAULT_MAX_COVER_SIDE unless the creator of the listener passes its own.
  */
 package com.dravator.basic.core.widget.notification;
 
@@ -16,10 +19,24 @@
 import com.dravator.basic.core.R;
 
 class CoverLoadListener implements RequestListener<Bitmap> {
+    // Largest cover side, in pixels, that is shown unscaled when no other limit is given.
+    public static final int DEFAULT_MAX_COVER_SIDE = 1000;
+
     public final AudioNotification audioNotification;
+    private final int maxCoverSide;
 
     public CoverLoadListener(AudioNotification audioNotification) {
+        this(audioNotification, DEFAULT_MAX_COVER_SIDE);
+    }
+
+    // maxCoverSide is in pixels and must be positive. A lower limit makes the posted
+    // notification lighter, at the price of a coarser cover.
+    public CoverLoadListener(AudioNotification audioNotification, int maxCoverSide) {
+        if (maxCoverSide <= 0) {
+            throw new IllegalArgumentException("maxCoverSide must be positive: " + maxCoverSide);
+        }
         this.audioNotification = audioNotification;
+        this.maxCoverSide = maxCoverSide;
     }
 
     @Override
@@ -40,18 +57,14 @@
     public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         int width = resource.getWidth();
         int height = resource.getHeight();
-        // Divides both sides by k = (side / 1000) + 1, using the larger side.
-        // Example: 2500x1200 gives k = 3, so the image becomes 833x400.
-        if (width > 1000 || height > 1000) {
-            int k;
-            if (width >= height) {
-                k = width / 1000;
-            } else {
-                k = height / 1000;
-            }
-            k++;
-            width /= k;
-            height /= k;
+        int largerSide = Math.max(width, height);
+        // Divides both sides by k = (largerSide / maxCoverSide) + 1.
+        // Example: with the default limit 2500x1200 gives k = 3, so the image becomes 833x400.
+        // A very thin image keeps at least one pixel on its shorter side.
+        if (largerSide > maxCoverSide) {
+            int k = largerSide / maxCoverSide + 1;
+            width = Math.max(1, width / k);
+            height = Math.max(1, height / k);
             resource = Bitmap.createScaledBitmap(resource, width, height, true);
         }
         audioNotification.expandedViews.setImageViewBitmap(R.id.iv_audio_cover, resource);
